The group-buy goods page breaks on imperfect detail data. A cart count that is null, blank, padded with spaces or not a number throws NumberFormatException and takes the page down. The pickup address adds "省", "市" and "区" even when the names already end with them, so "广东省" becomes "广东省省". Null names show up as the word "null". A first address entry of null crashes the page, and a missing address leaves the old pickup text in place. A collect drawable id of 0 makes the resource lookup fail. The page should cope with all of these without crashing or showing garbled text.

The page takes everything it shows from the view object the presenter hands over, and it trusts those values completely. Three spots go wrong when the data is not what they expect: the cart badge, the pickup address line and the collect icon. Each fails in its own way, but the cause is the same. The value is used as it arrives and is never checked.

The cart badge is the worst. showCountInCart passes its string straight to Integer.parseInt, and the comment above that call even says it throws NumberFormatException. Integer.parseInt rejects null, the empty string and surrounding whitespace, so null, "" and " 7 " all throw, not only "abc". showGoodsDetail calls showCountInCart in the middle of filling the page, and the page reloads on every onResume. One bad count string therefore crashes the whole screen, not just the badge. Today "150" shows "99" and "5" shows "5", but " 7 " crashes. After the change, " 7 " shows "7". Null, "", "abc" and a negative value such as "-3" all hide the badge, exactly as 0 does today.

I put the parsing in a small parseCartCount helper. It returns 0 for null or empty strings, trims before parsing, clamps negatives to 0 and catches NumberFormatException. In the catch it logs through Logger.e, called the same way as the line at the top of showCountInCart, so a bad value leaves a trace without bothering the user. The branch then tests count > 0 instead of count != 0. Because of the clamp the two now behave the same, but > 0 states the intent more plainly. The over-99 case and the badge calls themselves stay as they are.

The pickup address has two problems. First, showGoodsDetail builds it with plain concatenation: province + "省" + city + "市" + area + "区". Region names from a server often already carry their ending. Take province "广东省", city "深圳市" and area "南山区". Today that gives "提货地址：广东省省深圳市市南山区区". Second, a null name is concatenated as the text "null", so a missing city gives "广东省null市…". The getters are probably plain Strings, since the current code concatenates them directly.

The fix is a helper that appends each part only if it is non-blank once trimmed. It adds the expected suffix only when the part does not already end in one of the three endings the line uses: "省", "市" or "区". With that, the example above becomes "提货地址：广东省深圳市南山区". A municipality sent as province "北京市" also stops turning into "北京市省". So does an autonomous region whose name ends in "区". The three endings sit in a static array next to STATUS, with a comment giving the "广东省" example.

I keep the list of endings to the three the line already uses, and I do not try to guess other administrative forms. A name ending in "县" or "州" still gets a suffix. A bare "北京" sent as a province still reads "北京省". Fixing those would mean guessing at region data this page knows nothing about, and they never crash anything.

Two more address cases matter. The code takes get(0) and dereferences it immediately, so a list whose first entry is null crashes with a NullPointerException. The helper now returns null for a null entity, and also when no part is usable. When the list is null or empty, the current code leaves getGoodsAddressTv untouched. That is harmless on the very first load, but the page reloads on every resume. If an address disappears between loads, the stale one stays on screen. The new code clears the text whenever there is no usable address. Otherwise it sets "提货地址：" followed by the formatted parts. I rewrite the comment above that block to describe this, since the old one says a missing list leaves the text as it was. Whether the line is visible at all is still decided by changeSupportArea, which is not touched.

I considered keeping the address as one concatenation and wrapping each getter in a null check inline. But that line is already long, and the suffix rule would have to be written out three times. A pair of small private methods, formatGroupAddress and appendAddressPart, keeps showGoodsDetail readable and gives one place for the rule. They sit right after updateTime, next to the other helpers that showGoodsDetail uses.

The collect icon is the third spot. changeCollect passes getCollectDrawable() straight to getResources().getDrawable. A resource id of 0 never names a resource, so the lookup throws Resources.NotFoundException. That happens after the rest of the page has been filled but before setUpDetails and changeSupportArea run, so the detail tabs and the support area are never set up. With the change, an id of 0 clears the compound drawables, and the text colour and content are still applied. Any other id goes through the existing setBounds and setCompoundDrawables steps unchanged. I move the comment about bounds into the branch where those steps now live and add a short note on why 0 is special.

I also considered catching NumberFormatException around the whole of showGoodsDetail, or guarding the entire view object. Either would hide real mistakes. A wide catch would also leave the page half filled, with no sign of which field was wrong. Handling each field where it is used keeps the rest of the page intact and the meaning of each fallback plain.

The class comment at the top describes how the page is filled. I add one sentence to it: a missing or malformed address, cart count or collect icon is shown empty or hidden instead of failing. That way a reader of the header knows this tolerance is deliberate. The only new import is android.text.TextUtils, which parseCartCount and appendAddressPart use for their empty checks. It comes from the platform the file already builds on.

Nothing here changes what the presenter is asked for, the order of calls in showGoodsDetail, the bundles built in setUpDetails, or any click handling. Well-formed data shows exactly as before, with one exception: address names that already end in "省", "市" or "区" no longer get a doubled ending. That is the correction this work is for. The test that opens the activity through its controller keeps compiling, because no public or overridden signature changes.

A test should pin down the badge for "150", "5", " 7 ", "0", "-3", "", null and "abc". It should check that the last five hide the badge and that none of them throws. For the address, it should check that "广东省"/"深圳市"/"南山区" produce a single ending each. Bare "广东"/"深圳"/"南山" should still get "省", "市" and "区". A null city should simply be skipped. A list holding only null, and an empty list, should both leave the pickup text empty. Finally, a collect drawable id of 0 should leave the collect view with no icon while still showing its text.

@@ -4,13 +4,16 @@
  * presenter for the goods detail, and the presenter answers through showGoodsDetail, which fills
  * the page and then calls updateTime, changeCollect, setUpDetails and changeSupportArea in turn.
  * onClick sends buying, cart, share, collect and home actions back to the presenter. The static
- * STATUS, written by the slide listener, is read by toTop.
+ * STATUS, written by the slide listener, is read by toTop. A missing or malformed pickup address,
+ * cart count or collect icon in the view object is shown empty or hidden rather than making the
+ * page fail.
  */
 package com.calrezo.eabuyer.goodsdetail.view;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -94,6 +97,12 @@
      * first reports, and toTop then skips closing the panel.
      */
     private static SlideDetailsLayout.Status STATUS;
+
+    /**
+     * Endings that already close a province, city or area name. A part that ends with one of them
+     * gets no further suffix, so "广东省" is not shown as "广东省省".
+     */
+    private static final String[] ADDRESS_SUFFIXES = {"省", "市", "区"};
 
     @Override
     public void initView() {
@@ -209,11 +218,18 @@
         String goodsParameters = viewObject.getGoodsParameters();
         buyAloneTv.setVisibility(viewObject.getBuyAloneVisibility());
         groupInfoLL.setBackgroundColor(viewObject.getGroupBackgroundColor());
-        // Only the first group address is used. A null or empty list leaves the pickup text as it
-        // was, and a present one reads as province + "省" + city + "市" + area + "区".
+        // Only the first group address is used. A missing list, a null first entry or an entry
+        // with no usable part clears the pickup text, so an address from an earlier load is not
+        // kept. Otherwise it reads as province, city and area, each with its "省", "市" or "区"
+        // ending unless the name already has one; blank parts are left out.
+        String groupAddress = null;
         if(viewObject.getGroupAddress()!= null && !viewObject.getGroupAddress().isEmpty()) {
-            GroupAddressEntity groupAddressEntity = viewObject.getGroupAddress().get(0);
-            getGoodsAddressTv.setText("提货地址："+groupAddressEntity.getProvinceName()+"省"+groupAddressEntity.getCityName()+"市"+groupAddressEntity.getAreaName()+"区");
+            groupAddress = formatGroupAddress(viewObject.getGroupAddress().get(0));
+        }
+        if (groupAddress == null) {
+            getGoodsAddressTv.setText("");
+        } else {
+            getGoodsAddressTv.setText("提货地址：" + groupAddress);
         }
         // updateTime is also called on its own, so the countdown can refresh without rebuilding
         // the rest of the page.
@@ -235,6 +251,39 @@
     }
 
     /**
+     * Joins the province, city and area of a group address. Null or blank parts are skipped, and
+     * each remaining part gets its suffix only if it does not already end with one of
+     * ADDRESS_SUFFIXES. Returns null when the entity is null or no part is usable.
+     */
+    private String formatGroupAddress(GroupAddressEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, entity.getProvinceName(), "省");
+        appendAddressPart(builder, entity.getCityName(), "市");
+        appendAddressPart(builder, entity.getAreaName(), "区");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private void appendAddressPart(StringBuilder builder, String part, String suffix) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        builder.append(trimmed);
+        for (String ending : ADDRESS_SUFFIXES) {
+            if (trimmed.endsWith(ending)) {
+                return;
+            }
+        }
+        builder.append(suffix);
+    }
+
+    /**
      * Builds three page arguments in tab order: detail URL under "url", goods parameters under
      * "key", and service URL under "url". The adapter is set again on every call, and
      * setupWithViewPager rebuilds the tabs from the adapter.
@@ -256,10 +305,10 @@
     @Override
     public void showCountInCart(String goodsCount) {
         Logger.e("GoodsDetailPresenterImp", "goodsCount " + goodsCount);
-        // A count string that does not parse as an int throws NumberFormatException. For example,
-        // 150 shows "99", 5 shows "5", and 0 hides the badge.
-        int count = Integer.parseInt(goodsCount);
-        if (count != 0) {
+        // A missing, blank, non-numeric or negative count hides the badge instead of failing. For
+        // example, 150 shows "99", 5 shows "5", and 0, "", "abc" or -3 hide the badge.
+        int count = parseCartCount(goodsCount);
+        if (count > 0) {
             if (count > 99)
                 countInCart.setText("99");
             else
@@ -267,6 +316,23 @@
             countInCart.show();
         } else {
             countInCart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the cart count sent by the presenter. Null, blank and non-numeric strings count as 0,
+     * surrounding spaces are ignored, and a negative value is also treated as 0.
+     */
+    private int parseCartCount(String goodsCount) {
+        if (TextUtils.isEmpty(goodsCount)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(goodsCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            Logger.e("GoodsDetailPresenterImp", "invalid goodsCount " + goodsCount);
+            return 0;
         }
     }
 
@@ -284,11 +350,17 @@
     @Override
     public void changeCollect(SelfGoodsDetailViewObject viewObject) {
         int collectDrawable = viewObject.getCollectDrawable();
-        // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to its
-        // minimum size first; without them the icon would not show at its size.
-        Drawable nav_up = getResources().getDrawable(collectDrawable);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        collect.setCompoundDrawables(nav_up, null, null, null);
+        // A drawable id of 0 names no resource and would make getDrawable throw, so the icon is
+        // cleared and only the text and color below are updated.
+        if (collectDrawable == 0) {
+            collect.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables draws using the drawable's own bounds, so the bounds are set to
+            // its minimum size first; without them the icon would not show at its size.
+            Drawable nav_up = getResources().getDrawable(collectDrawable);
+            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+            collect.setCompoundDrawables(nav_up, null, null, null);
+        }
         int collectTextColor = viewObject.getCollectTextColor();
         collect.setTextColor(collectTextColor);
         collect.setText(viewObject.getCollectContent());
